Submitting a step appeal with several photos gives the caller nothing until the final response comes back. On a slow connection a screen can show only an endless spinner, and users may give up or send again. Let a caller that wants it follow the upload: photo bytes sent so far against the total across all photos, in the order they are sent. If a request is resent, the count should start over rather than overshoot. When the total size cannot be known, report nothing. Existing callers, and what the server receives, must stay as they are.

submitStepAppeal takes a step details id, a list of photo files and an optional remark, turns the remark into a text/plain body and each photo into a part named images[], and hands everything to remoteApiV2.postStepAppeal. That is a single suspend call, so the caller hears nothing between starting it and receiving the Response. This is the one place here where a sizeable payload goes up, and it is exactly where silence hurts: several camera photos on a poor mobile connection can take long enough that a spinner looks stuck.

The information needed already passes through this function. OkHttp sends a multipart request by asking each part's body to write itself into a sink, so counting what a body writes tells me how far the upload has got. The parts are built here, so this is the natural layer to observe them. An interceptor on the HTTP client could count the whole request instead, but it would have to work out which call is an appeal and would include the remark and the multipart boundaries, which mean nothing to someone waiting for photos.

I therefore add an optional last parameter, onProgress, which receives the sent bytes and the total bytes. It defaults to null. The repository calls dataSource.submitStepAppeal(stepDetailsId, photos, remarks) with three positional arguments, so that line still compiles and takes the path that passes the parts on untouched. The repository has to accept and forward a callback before a screen can use this; that is a separate follow-up, and nothing breaks in the meantime.

When a callback is given, every part is rebuilt with its own headers and a body that wraps the old one. Keeping the headers matters because the part name and any file name travel in them. The wrapper also forwards contentType, contentLength and isOneShot, so OkHttp sees the same type, the same length and the same resend rule as before. The server should receive the same multipart content either way. I assume convertToMultiPart yields a MultipartBody.Part, which is almost certainly the case given that its results go straight into a Retrofit call beside a RequestBody; compiling will settle it.

The choice that needs most care is how to add up progress across photos. One shared running counter is the obvious route, but OkHttp may write a body more than once, for instance when it retries on a new connection, and a shared counter would then climb past the total. Instead each part knows the combined size of the parts before it, and its own count lives inside a single writeTo call. The reported figure is that fixed offset plus what this pass has written, so a resend simply starts again from the beginning. The number can go backwards then, which is truthful, and the comment on the function says so.

Take two photos whose bodies are 3000 and 5000 bytes. Today the caller gets the Response at the end and nothing else. With a callback supplied, the total is 8000 and the offsets are 0 and 3000. If each body reaches the counting sink in one piece, the callback receives 3000 of 8000 and then 8000 of 8000. If the connection drops after the first photo and OkHttp sends the request afresh, the next report is 3000 of 8000 again, where a shared counter would have said 6000. Larger photos are handed over in chunks and produce more intermediate reports.

Buffering needs attention. The wrapped body writes into a BufferedSink, so I put a buffer over the counting sink, and whatever is left in that buffer must be pushed on before writeTo returns. Otherwise the tail of a photo would be lost and the declared length would not match. I use emit rather than flush: emit hands the bytes to the sink below without forcing a network flush between photos. For the same reason, a report means the bytes have been given to OkHttp's sink, not that the server has acknowledged them, so the last report can come a little before the Response.

Two boundary cases follow from the sizes. With an empty photo list there are no parts to wrap, the callback is never called, and the remark is still posted. If any body reports a negative contentLength, its size is unknown and neither the total nor the later offsets can be trusted, so the parts go out unwrapped and no progress is reported. I prefer silence to a made-up percentage. File-backed bodies normally know their length, so this should be rare.

The callback runs on whichever thread writes the request, normally one of OkHttp's own, so a caller that updates the screen has to switch threads itself; I say so in the comment instead of choosing a dispatcher here. One thing still to check is whether the client has an interceptor that logs bodies, since that would write each body once into memory and make the count run through before the real upload. The new imports come from okhttp3 and from okio, which OkHttp 4 exposes to its users, so probably no build change is needed.

Tests should use a fake remoteApiV2 that captures the parts and writes their bodies into a Buffer. They should pin that the bytes and headers match the ones built without a callback, that the last report equals the total, that the second photo starts from the first one's size, and that writing all the parts twice gives the same sequence twice. A call without a callback and a call with no photos each deserve a case, as does a part of unknown length, which must be sent intact with no reports.

@@ -3,7 +3,7 @@
  * appeals. Each call hands back the raw Retrofit Response, so callers decide how to treat HTTP
  * errors and bodies. Only challenge steps go through RemoteService; every other call uses
  * ActivDetailsRemoteApiV2. The only request building happens in submitStepAppeal, which turns its
- * inputs into multipart parts.
+ * inputs into multipart parts and, if the caller asks for it, reports the photo bytes written.
  */
 package com.lantedor.newArch.features.activ.details
 
@@ -20,8 +20,15 @@
 import java.io.File
 import javax.inject.Inject
 import retrofit2.Response
+import okhttp3.MediaType
 import okhttp3.MediaType.Companion.toMediaType
+import okhttp3.MultipartBody
+import okhttp3.RequestBody
 import okhttp3.RequestBody.Companion.toRequestBody
+import okio.Buffer
+import okio.BufferedSink
+import okio.ForwardingSink
+import okio.buffer
 
 class ActivDetailsDataSource @Inject constructor(
     private val remoteService: RemoteService,
@@ -52,17 +59,25 @@
         return remoteApiV2.getStepAppeal(stepDetailsId)
     }
 
+    /**
+     * [onProgress] gets the photo bytes written so far and the total over all photos. It runs on
+     * the thread that writes the request, starts over if the request is resent, and is never
+     * called when there are no photos or the size of one is unknown.
+     */
     suspend fun submitStepAppeal(
         stepDetailsId: Int,
         photos: List<File>,
-        remarks: String?
+        remarks: String?,
+        onProgress: ((sentBytes: Long, totalBytes: Long) -> Unit)? = null
     ): Response<PostStepsAppealResponse> {
         // A null remark is sent as an empty text/plain part, and each photo becomes a part named
         // images[], so an empty list uploads no images but still posts the remark.
         return remoteApiV2.postStepAppeal(
             stepDetailsId,
             remarks.orEmpty().toRequestBody("text/plain".toMediaType()),
-            photos.map { it.convertToMultiPart("images[]") }
+            photos.map { it.convertToMultiPart("images[]") }.let { parts ->
+                if (onProgress == null) parts else trackProgress(parts, onProgress)
+            }
         )
     }
 
@@ -86,4 +101,50 @@
         return remoteApiV2.getStepAppealGuide()
     }
 
+    private fun trackProgress(
+        parts: List<MultipartBody.Part>,
+        onProgress: (sentBytes: Long, totalBytes: Long) -> Unit
+    ): List<MultipartBody.Part> {
+        val sizes = parts.map { it.body.contentLength() }
+        if (sizes.any { it < 0 }) return parts
+
+        val totalBytes = sizes.sum()
+        var precedingBytes = 0L
+        return parts.mapIndexed { index, part ->
+            // A fixed offset per part keeps the count right when a body is written again.
+            val offset = precedingBytes
+            precedingBytes += sizes[index]
+            MultipartBody.Part.create(
+                part.headers,
+                ProgressRequestBody(part.body) { written -> onProgress(offset + written, totalBytes) }
+            )
+        }
+    }
+
 }
+
+/** Writes [body] unchanged and reports the bytes written in the current pass. */
+private class ProgressRequestBody(
+    private val body: RequestBody,
+    private val onWritten: (Long) -> Unit
+) : RequestBody() {
+    override fun contentType(): MediaType? = body.contentType()
+
+    override fun contentLength(): Long = body.contentLength()
+
+    override fun isOneShot(): Boolean = body.isOneShot()
+
+    override fun writeTo(sink: BufferedSink) {
+        var written = 0L
+        val countingSink = object : ForwardingSink(sink) {
+            override fun write(source: Buffer, byteCount: Long) {
+                super.write(source, byteCount)
+                written += byteCount
+                onWritten(written)
+            }
+        }.buffer()
+        body.writeTo(countingSink)
+        // Hands over the buffered tail without forcing a network flush between parts.
+        countingSink.emit()
+    }
+}
